When someone backs out of the save-book dialog with the back button or a tap outside it, the code that showed it never learns that no answer was given. Let callers optionally be told about this, separately from yes and no, leaving existing callers unaffected.

The dialog holds two listeners, mOnPositiveButtonClicked and mOnNegativeButtonClicked, and both stand for an explicit answer. A dialog fragment is cancelable by default, so there is a third way out: the back button or a touch outside the window. Neither field represents that outcome, so a caller waiting for an answer cannot tell that the question was abandoned. ReaderOpener hands over a book and a handler for each button, and it has no way to react to this case.

The simplest answer would be to treat backing out as a no and call mOnNegativeButtonClicked. I reject that because declining to save is a decision that probably leads somewhere, while backing out may mean the user wants nothing to happen at all. It would also change what current callers get. Making the dialog non-cancelable would take away a normal way of leaving it. A separate optional listener keeps the three outcomes distinct, and giving it its own interface follows the way the button handlers are already typed.

The right hook is onCancel rather than onDismiss. The platform calls onDismiss for every way the dialog closes, including a programmatic dismiss after a button press, so it would report an abandoned question even when one was answered. onCancel runs only for a real cancel. The listener has to be null-checked, since callers need not set it, and an instance that the system recreates starts without one. The callback does not look at mBook, so it also fires if the dialog is cancelled with no book set.

Take a caller that sets a boolean when the question is abandoned. Today it has nowhere to attach that code, so after a back press the boolean stays false; with the new listener it becomes true. A caller that registers only the two button handlers still sees nothing happen on a back press, because mOnCancelled is null. A test should pin down both cases, and also that pressing yes or no never triggers the cancel callback.

@@ -6,6 +6,7 @@
  */
 package co.ixtara.app.dialogfragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,12 @@
     private SaveBookDialogFragment.OnPositiveButtonClicked mOnPositiveButtonClicked;
     private SaveBookDialogFragment.OnNegativeButtonClicked mOnNegativeButtonClicked;
     private Book mBook;
+    private OnCancelled mOnCancelled;
+
+    // Optional: runs when the user leaves with back or an outside tap instead of answering.
+    public void setOnCancelled(@Nullable OnCancelled onCancelled) {
+        mOnCancelled = onCancelled;
+    }
 
     public void setOnPositiveButtonClicked(OnPositiveButtonClicked onPositiveButtonClicked) {
         mOnPositiveButtonClicked = onPositiveButtonClicked;
@@ -78,6 +85,18 @@
         return view;
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (mOnCancelled != null) {
+            mOnCancelled.onCancel();
+        }
+    }
+
+    public interface OnCancelled {
+        void onCancel();
+    }
+
     public interface OnPositiveButtonClicked {
         void onClick();
     }
